Code that only needs to know whether alerts are currently being quieted has to watch silence-all and vibrate separately and merge the results itself. Offer one observable on/off answer covering both modes, which emits only when that answer changes. Existing getters must behave as before.

The reactive getters start from getQuietModesWithExceptionHandling and map its settings either to the full object or to a Boolean for a single mode. isVibrateActivated, for example, is true only while the timer in vibrateQuietModesSettings is greater than 0. A row with a silence-all timer of 5 and a vibrate timer of 0 therefore gives false there, although alerts are being quieted. Nothing answers the combined question directly, so a caller has to build that answer from the two Boolean streams or from the full settings.

Combining two Boolean flows in the caller is the obvious workaround, but it is weaker than one mapping here. Both flows derive from the same stored settings, and combine handles them as independent sources. When a single write moves the row from silence-all 5 and vibrate 0 to silence-all 0 and vibrate 5, one flow can deliver its new value before the other, and the caller may briefly see false. Reading both timers from the same QuietModesSettings instance rules out that mixed state. It also keeps the rule that a positive timer means active next to the getter that already uses it.

The new getter, isSilenceAllOrVibrateActivated, gives true for 5 and 0, true for 0 and 5, and false for 0 and 0. A null row becomes a default QuietModesSettings, as in isVibrateActivated. The upstream stream only drops equal settings, so a timer going from 5 to 4 would still pass through the mapping as a second true. I therefore apply distinctUntilChanged to the Boolean as well. I leave isVibrateActivated without that step, because its current emissions may matter to collectors.

The getter goes on the class and not on the interface, so code that holds only the interface type cannot call it yet. CgmKitRoomDatabase constructs QuietModesRepository directly, so the concrete type is available there. The header comment has to mention the combined Boolean, since it currently lists only full settings and per-mode values. A test should feed a DAO flow with null, then 5 and 0, then 0 and 5, then 0 and 0, and expect exactly false, true, false, assuming the default timers are not positive, which still has to be checked.

@@ -3,7 +3,8 @@
  * notifyDatabaseError instead of throwing it to callers. Reads fall back to a default
  * QuietModesSettings when no row exists or the query fails. The reactive getters all start from
  * getQuietModesWithExceptionHandling. That stream drops repeated equal values, and each getter
- * maps it to full settings or to a per-mode on/off Boolean.
+ * maps it to full settings, to a per-mode on/off Boolean, or to one Boolean that covers silence-all
+ * and vibrate together and is emitted only when it changes.
  */
 package com.fendaria.coresdk.cgmkit.persistence.quietmodes
 
@@ -83,4 +84,19 @@
                 quietModesSettings.vibrateQuietModesSettings.quietModeTimer > 0
             }
     }
+
+    /**
+     * Emits true while silence-all or vibrate is active, and false when neither is.
+     */
+    fun isSilenceAllOrVibrateActivated(): Flow<Boolean> {
+        return getQuietModesWithExceptionHandling()
+            .map {
+                // Both timers come from the same row, so switching modes in one write stays true.
+                val quietModesSettings = it ?: QuietModesSettings()
+                quietModesSettings.silenceAllModeQuietModeSettings.quietModeTimer > 0 ||
+                    quietModesSettings.vibrateQuietModesSettings.quietModeTimer > 0
+            }
+            // A timer that changes but stays positive does not emit true again.
+            .distinctUntilChanged()
+    }
 }
